In selection mode the only way to mark photos is one at a time, so moving, copying or downloading a whole folder means tapping every thumbnail. Clearing a large selection without leaving the mode is just as slow. Tapping the title that shows the selected count should mark every photo loaded so far. If all of them are already marked, the tap should clear the selection and stay in selection mode. The checks, the count in the title and the count given to the concrete screen must agree afterwards. Outside selection mode, tapping the title should do nothing.

Selection on this screen lives in two places that have to agree. One is the shared list of ids in CloudAlbumOperationCallback.selectedPhotoIds, and the other is the selected flag on each PhotoInfo. The done button handles both: it empties the list with removeAll on itself and then walks photoInfos to reset every flag, so that the adapter draws no checks on its next notifyDataSetChanged. Whatever marks photos in bulk has to write both as well, or the checks and the count drift apart.

The gap is that nothing in the click handling marks more than one photo per gesture. The title is a plain text view that receives the count and has no listener. With forty photos loaded, selecting them all takes forty taps, and undoing that means forty more or leaving the mode through the done button.

I want a control that already exists, because a new button needs a layout entry and a config key, and this class finds its views through resourceIds. A key missing from that map fails when the null is unboxed, so each screen's map would have to be extended in step. The hiddenButton is sitting in the top bar unused here, but it is set to GONE and a subclass may have its own plans for it. The title is present, visible during selection, and already displays the number the gesture changes, so it is the natural target.

The cost of that choice is that the gesture is not advertised. A hint would need a new string resource, or a change to the wording of the title, and I prefer to leave the existing texts alone. The tap answers at once with a new count and new checks, which explains it reasonably well after the first use.

The title also shows the folder name outside selection, so the listener needs a condition. The done button already decides by asking whether the title contains the selected-count text, and I reuse that test under a name, isSelectedCountShown. Alone it is not quite enough, because the done button switches normalMode back to true immediately while the title is probably restored a moment later with the animation. Requiring both !normalMode and the count text closes that window: a quick second tap on the title while the mode is ending cannot refill the list that was just emptied.

The same pair covers the way in. While the folder name is still on display, the text test fails, so a tap that lands before the count appears does nothing. A long click sets the count and then turns normalMode off, so both conditions hold once that callback has set them, and the title works from there too.

The next question is what "all" means. The screen fetches by page, and photoInfos holds only what has arrived. I take all to be all loaded photos. Reaching further would mean fetching the remaining pages behind the user's back and marking photos that nobody has seen. If another page arrives later, its photos start unmarked, the list no longer covers everything, and the next tap adds only the newcomers. The count never claims more than the ids actually held.

Whether everything is selected is worked out from the ids each time, not remembered in a field. A remembered flag would go stale as soon as a single photo is unticked or a page arrives. Asking whether every loaded photoId is in the shared list gives the right answer in both cases without further bookkeeping.

Take photos a, b and c with b already marked. Under the present code a tap on the title reaches no listener, the list stays [b], and the count stays 1. With the new handling, a is missing from the list, so the missing ids are appended and the list becomes [b, a, c]. All three flags are true, the title is built with 3, and onSelectionCountChanged receives 3. A second tap finds every id present, empties the list, resets the three flags and reports 0, while normalMode stays false.

Ids are added only when the list does not contain them. That matters for b above, and also if two loaded entries carry the same photoId, which could happen when the folder changes between two page fetches. Entries p1, p2 and p2 give a list of two ids and a count of 2, yet all three entries get their flag set, so each thumbnail shows its check. The following tap sees both ids present and clears, so a repeated entry cannot jam the toggle in one direction.

The clearing code now has two users, so I move it out of the done branch into clearPhotoSelection and call it from both. The done button still empties the same list object in place, which other holders of the shared list may rely on, and still resets every flag. The null and size check on the list goes along with it. In the same way, the title text was assembled identically in onGridChanged and onPhotoLongClick. A third copy for the tap would be one too many, so showSelectedCount takes over with the same two string resources around the same size.

The tap finishes by notifying the adapter, updating the title and calling onSelectionCountChanged with the new size. That last call is what onGridChanged makes after an ordinary change, so a subclass that reacts to the count needs no new hook and none of the abstract methods change. The concrete page extends this class and already implements the move, copy and download hooks, and those should simply receive a longer selection. Whether the server limits how many ids one move accepts still has to be checked, though ticking the same photos by hand would meet the same limit.

If no photos are loaded or the shared list is null, the tap returns early. I do not create the list here, since it belongs to CloudAlbumOperationCallback and the adapter shares it. The membership checks scan the list once per photo, which is quadratic, but they run once per tap over photos already in memory, so I keep plain lists instead of building a set.

A test should pin down a partial selection completing without repeated ids, a full one clearing while the mode stays on, and a repeated photoId counting once. It should also append unmarked photos to a full selection and check that the next tap selects instead of clearing. Two negative cases matter as well: a tap while the folder name is on display, and a tap just after the done button, must leave both the list and the flags untouched. Finally, the done button itself should still leave an empty list and no flag set.

@@ -3,7 +3,8 @@
  * the resourceIds map keyed by config entries, fetches photo pages for one folder through
  * AlbumDataDealt, groups them by date and hands them to CloudAlbumInnerListAdapter. Subclasses
  * supply screen-specific behaviour through the abstract hooks. clickListener, refreshListener and
- * the adapter callback turn user actions into tab switches, selection mode, download, move, copy
+ * the adapter callback turn user actions into tab switches, selection mode, selecting or clearing
+ * all loaded photos, download, move, copy
  * and paging. Selection state is held in static fields of CloudAlbumOperationCallback, so the
  * adapter and this screen share it. init must run first, because it stores the resources and
  * folder that initViews and every request read.
@@ -215,6 +216,8 @@
 		hiddenButton = (PressedButton) topBar.findViewById(resourceIds.get(config.hiddenButton));
 		hiddenButton.setVisibility(View.GONE);
 		titleText = (TextView) topBar.findViewById(resourceIds.get(config.titleText));
+		// In select mode a tap on the count selects or clears all loaded photos.
+		titleText.setOnClickListener(clickListener);
 		// Falls back to a fixed default title when there is no folder or no folder name; the done
 		// button repeats the same expression when leaving select mode.
 		titleText.setText(folderInfo != null && folderInfo.mFolderName != null ? folderInfo.mFolderName : "云相册");
@@ -389,21 +392,11 @@
 					ToastUtils.showToast(context, StringUtils.getString(context, R.string.cloudalbuminnerlayout_cannot_click_change));
 				}
 			} else if (v == doneButton) {
-				// Acts only while the title contains the selected-count text, which onGridChanged
-				// and onPhotoLongClick build from this same string resource.
-				if (titleText.getText().toString().contains(StringUtils.getString(context, R.string.cloudalbuminnerlayout_selected))) {
+				// Acts only while the title contains the selected-count text.
+				if (isSelectedCountShown()) {
 					normalMode = true;
 					CloudAlbumOperationCallback.isSelectMode = false;
-					if (CloudAlbumOperationCallback.selectedPhotoIds != null && CloudAlbumOperationCallback.selectedPhotoIds.size() > 0) {
-						// Passing the list to its own removeAll empties it in place, so every
-						// holder of the shared list sees it cleared.
-						CloudAlbumOperationCallback.selectedPhotoIds.removeAll(CloudAlbumOperationCallback.selectedPhotoIds);
-					}
-					// Clearing each selected flag lets the adapter redraw with no checks once
-					// notifyDataSetChanged runs.
-					for (i = 0; i < photoInfos.size(); i++) {
-						photoInfos.get(i).selected = false;
-					}
+					clearPhotoSelection();
 					// Removes the bottom margin that enterSelectMode added for the action bar and
 					// allows pull-down refresh again.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -431,6 +424,13 @@
 							footerLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), resourceIds.get(config.footerInAnim)));
 						}
 					}, 200);
+				}
+			} else if (v == titleText) {
+				// normalMode turns true as soon as the done button is clicked, while the title
+				// keeps the count until the top bar returns, so both are checked; a folder name in
+				// the title is never a toggle.
+				if (!normalMode && isSelectedCountShown()) {
+					toggleAllPhotos();
 				}
 			} else if (v == editButton) {
 				onEditClick();
@@ -575,10 +575,8 @@
 			listAdapter.setCallback(new CloudAlbumInnerListAdapter.ListAdapterCallback() {
 				@Override
 				public void onGridChanged() {
-					// The title shows the shared selected count between two string resources, and
-					// the subclass receives the same count.
-					titleText.setText(StringUtils.getString(context, R.string.cloudalbuminnerlayout_selected) + CloudAlbumOperationCallback.selectedPhotoIds.size()
-						+ StringUtils.getString(context, R.string.cloudalbuminnerlayout_images));
+					// The subclass receives the same count that the title shows.
+					showSelectedCount();
 					onSelectionCountChanged(CloudAlbumOperationCallback.selectedPhotoIds.size());
 				}
 
@@ -589,8 +587,7 @@
 
 				@Override
 				public void onPhotoLongClick() {
-					titleText.setText(StringUtils.getString(context, R.string.cloudalbuminnerlayout_selected) + CloudAlbumOperationCallback.selectedPhotoIds.size()
-						+ StringUtils.getString(context, R.string.cloudalbuminnerlayout_images));
+					showSelectedCount();
 					// A long click leaves normal mode and then notifies the subclass.
 					normalMode = false;
 					onSelectionChanged();
@@ -819,6 +816,87 @@
 	}
 
 	/**
+	 * Selects every photo loaded so far, or clears the selection when all of them are selected
+	 * already. Select mode stays on either way, and photos on pages that have not been fetched yet
+	 * are not included.
+	 */
+	private void toggleAllPhotos() {
+		if (photoInfos == null || photoInfos.size() == 0 || CloudAlbumOperationCallback.selectedPhotoIds == null) {
+			return;
+		}
+		if (areAllPhotosSelected()) {
+			clearPhotoSelection();
+		} else {
+			selectAllPhotos();
+		}
+		// The checks, the title and the subclass all follow the new selection, as they do after a
+		// change to a single photo.
+		listAdapter.notifyDataSetChanged();
+		showSelectedCount();
+		onSelectionCountChanged(CloudAlbumOperationCallback.selectedPhotoIds.size());
+	}
+
+	/**
+	 * Decided from the shared ids each time, so a photo unticked by hand or a page loaded later
+	 * makes the answer false again.
+	 */
+	private boolean areAllPhotosSelected() {
+		for (int i = 0; i < photoInfos.size(); i++) {
+			if (!CloudAlbumOperationCallback.selectedPhotoIds.contains(photoInfos.get(i).photoId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the ids selected before and appends the missing ones; an id is never added twice, so
+	 * the count stays right when two loaded entries share one id.
+	 */
+	private void selectAllPhotos() {
+		for (int i = 0; i < photoInfos.size(); i++) {
+			PhotoInfo photoInfo = photoInfos.get(i);
+			photoInfo.selected = true;
+			if (!CloudAlbumOperationCallback.selectedPhotoIds.contains(photoInfo.photoId)) {
+				CloudAlbumOperationCallback.selectedPhotoIds.add(photoInfo.photoId);
+			}
+		}
+	}
+
+	/**
+	 * Empties the shared ids and the selected flag of every loaded photo; the caller notifies the
+	 * adapter.
+	 */
+	private void clearPhotoSelection() {
+		if (CloudAlbumOperationCallback.selectedPhotoIds != null && CloudAlbumOperationCallback.selectedPhotoIds.size() > 0) {
+			// Passing the list to its own removeAll empties it in place, so every holder of the
+			// shared list sees it cleared.
+			CloudAlbumOperationCallback.selectedPhotoIds.removeAll(CloudAlbumOperationCallback.selectedPhotoIds);
+		}
+		// Clearing each selected flag lets the adapter redraw with no checks once
+		// notifyDataSetChanged runs.
+		for (int i = 0; i < photoInfos.size(); i++) {
+			photoInfos.get(i).selected = false;
+		}
+	}
+
+	/**
+	 * Puts the shared selected count into the title, between two string resources.
+	 */
+	private void showSelectedCount() {
+		titleText.setText(StringUtils.getString(context, R.string.cloudalbuminnerlayout_selected) + CloudAlbumOperationCallback.selectedPhotoIds.size()
+			+ StringUtils.getString(context, R.string.cloudalbuminnerlayout_images));
+	}
+
+	/**
+	 * True while the title contains the selected-count text that showSelectedCount builds from this
+	 * same string resource.
+	 */
+	private boolean isSelectedCountShown() {
+		return titleText.getText().toString().contains(StringUtils.getString(context, R.string.cloudalbuminnerlayout_selected));
+	}
+
+	/**
 	 * Does nothing when no photos are loaded. Otherwise it clears any earlier selection in the
 	 * shared list, sets the shared select-mode flag that blocks tab switches, hides the back, edit
 	 * and footer views, and slides the action bar in.
